A contract card in chat can show badges that do not belong to its contract. When the product type is missing, the Seoul badge keeps whatever state it had. When the index or the type is missing, all three badges do. Every call to `setData` should leave the card showing only the contract it was given. A contract without an index or a type shows no badges, and a missing product type hides only the product badge, while the Seoul badge follows its own flags. Titles, addresses, baby text, closed messages and padding stay as they are.

The weakness is in `setContractType`. It begins with a guard that returns when `contractIdx` or `contractType` is null, and at that point no badge has been touched. It then sets the type on `contractBadge`, and if `productType` is null it hides `productBadge` and returns again. The `seoulBadge` visibility is assigned only after both of those returns. Two kinds of contract therefore leave at least one badge in the state it had before the call.

The comment at the top of the file says that each call to `setData` sets the visibility of every toggled view again. That is what I would expect of this card, but it is not true of `seoulBadge`, nor of `productBadge` when the first guard fires. The comment describes the right behaviour, so the code should be brought in line with it.

Take a view that first gets a contract with `idx` 10, type 0, a non-null product type and `isSeoulContract` 1. All the assignments run, and `seoulBadge` becomes VISIBLE. The same view then gets a contract with `idx` 11, type 2, a null product type, `isSeoulContract` 0 and `isSeoulCleaning()` returning 0. Today `productBadge` becomes GONE and the function returns, so `seoulBadge` stays VISIBLE for a contract that has neither flag. With the new code `isSeoul` is false, and `seoulBadge` becomes GONE.

The second example is a contract with `idx` 12 and a null type, given to that same view after the first contract. Today the guard returns at once, so the contract badge still shows type 0 and the other two badges also stay as they were. The title, however, has already moved on to the fixed placeholder for unknown types, so the card mixes two contracts. With the new code all three badges are GONE, and the placeholder title is the same as before.

`ViewUtils.kt` creates a new `ChatContractInfoView` from a context and configures it straight away. On a fresh view the skipped assignments leave the badges in whatever state the layout gives them, which is probably not chosen with a missing type in mind. Since `setData` is public and can be called again on the same view, I want both situations to be right: a first call and a repeated one.

The smallest remedy would be to assign GONE before each early return. I do not favour it, because it keeps the structure that caused the problem. Reading the model, deciding what to show and changing views are interleaved, and any return in the middle can skip a view again. The status branch works in the same way: `setData` makes `contractBaby` visible, and `setContractBaby` may hide it a moment later for housekeeping products.

I prefer to split the work in two. `createCardState` reads the `ContractInfoModel` and produces a `CardState` that holds everything the card shows, without touching a view. `setData` then hands that state to the functions that draw it. Those functions assign each badge's visibility unconditionally, so there is no path on which a badge is forgotten.

The rule for badges has to be settled explicitly. The present guard treats a contract without an index or a type as having no usable badge information, so I keep that condition and let it mean that no badge is shown. `contractType` in the state is null when `info.idx` is null, and the product type and the Seoul flag are then dropped as well. A null product type alone hides only `productBadge`.

For the Seoul badge there are two readings when the product type is null: always hide it, or follow the flags. The existing comment says that the badge is shown only when either flag equals 1 and that a null or any other value hides it, and it does not mention the product type. I therefore let the flags decide. A contract with an index, a type, no product type and `isSeoulCleaning()` equal to 1 now shows the Seoul badge, whereas today the result depends on the previous state.

Hiding `contractBadge` is new, so it must also be made visible again when a later contract has a type. Its `setContractType` may adjust its own visibility for some types, which I would still check. To be safe I set the visibility first and the type second, so that anything the badge decides for itself still takes effect. For `productBadge` I keep the present order, in which the type is set before the view becomes VISIBLE.

The open and closed states should look exactly as they do now. `finishText` is null for status 0, holds the cancelled message for a negative status and holds the completed message for a positive one. The drawing code can therefore branch on `finishText == null`, which is true exactly when the status is 0. The two Korean messages are unchanged, and the `setPadding` calls in both branches stay where they are.

The baby line needs some care with null. Today a null baby text on an open, non-housekeeping contract gives an empty but visible line, and that must not turn into a hidden one. `createCardState` therefore replaces a null from `getBabyTextForList()` with an empty string, and it uses null in the state only for closed contracts and for `HOUSE_KEEPING`. `getBabyTextForList()` is still called only for status 0, as now. With null reserved in this way, `setContractBaby` no longer needs the product type and sets both text and visibility itself, so the VISIBLE assignment before it becomes redundant.

`CardState` is a private nested class, and `setData` keeps its signature, so callers compile as before. What they notice is limited to badges on contracts that lack an index, a type or a product type. A fully populated contract gets the same badges as today, provided that the contract badge starts out visible in the layout, which is probably the case. The comment at the top should also say that the state is worked out first and then applied.

A test should call `setData` twice on one view and look at the second result. The first contract should have a product type and a Seoul flag of 1. The second should lack the product type in one case, the type in another and the index in a third. After that, a complete contract should bring the badges back, which guards the new hiding of `contractBadge`. It is also worth pinning an open contract with a null baby text, which must keep a visible empty line, and statuses -1 and 1, which must show the cancelled and the completed message.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own binding and renders a ContractInfoModel as a chat card. The
  * card shows a title chosen by contract type, plus contract, product and Seoul badges. It then
  * shows either the address and baby details or a closed-status message, chosen by status. setData
- * is the only public entry point, and each call sets the visibility of every toggled view again.
+ * is the only public entry point. Each call first works out a CardState from the model and then
+ * applies it to every toggled view, so nothing of an earlier contract stays visible.
  */
 package com.lornera.lornera_android.core.ui.chat_custom_view.view
 
@@ -22,6 +23,20 @@
  * 채팅방 신청서 정보 view
  */
 class ChatContractInfoView : FrameLayout {
+
+    /**
+     * Everything the card shows for one contract. A null type, babyText or finishText means that
+     * the matching view is hidden. A null title or address is shown as empty text.
+     */
+    private class CardState(
+        val title: String?,
+        val contractType: Int?,
+        val productType: Int?,
+        val isSeoul: Boolean,
+        val address: String?,
+        val babyText: String?,
+        val finishText: String?
+    )
 
     /**
      * Inflated without a parent. The first access is in init, so inflation happens during
@@ -45,6 +60,14 @@
 
 
     fun setData(info: ContractInfoModel) {
+        val state = createCardState(info)
+        setContractBadges(state)
+        setContractTitle(state.title)
+        setContractDetail(state)
+    }
+
+    /** Decides what the card shows from the model alone. No view is touched here. */
+    private fun createCardState(info: ContractInfoModel): CardState {
         // Types 0 and 4 use the start date formatted as month and day. Types 1 and 2 use the
         // schedule title, and type 3 uses the short contract title. Any other type, including
         // null, gets fixed placeholder text.
@@ -58,22 +81,43 @@
             else -> "시간표 정보 없음"
 
         }
-        setContractType(info.idx,info.getType(),info.getContractProductType(), info.isSeoulContract, info.isSeoulCleaning())
-        setContractTitle(title)
+        // Without an index or a type the card has no badges at all.
+        val contractType = if(info.idx == null) null else info.getType()
+        val productType = info.getContractProductType()
 
+        return CardState(
+            title = title,
+            contractType = contractType,
+            productType = if(contractType == null) null else productType,
+            // The Seoul badge needs either flag to equal 1. A null or any other value hides it.
+            isSeoul = contractType != null && (info.isSeoulContract == 1 || info.isSeoulCleaning() == 1),
+            address = info.address,
+            // Closed contracts and housekeeping products have no baby line.
+            babyText = if(info.status != 0 || productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value) null
+                else info.getBabyTextForList() ?: "",
+            // A negative status shows the cancelled message, and any positive status shows the
+            // completed message.
+            finishText = when {
+                info.status == 0 -> null
+                info.status < 0 -> "구인이 취소된 신청서예요."
+                else -> "구인이 완료된 신청서예요."
+            }
+        )
+    }
+
+    private fun setContractDetail(state: CardState) {
         // Converts 15dp to pixels. For example, a density of 2.0 gives 30 px for the vertical
         // padding.
         val padding = (15f * context.resources.displayMetrics.density).toInt()
         // status 0: 진행 중인 신청서
-        if(info.status == 0){
+        if(state.finishText == null){
             bind.detailButton.visibility = View.VISIBLE
-            bind.contractBaby.visibility = View.VISIBLE
             bind.contractAddress.visibility = View.VISIBLE
             bind.finishView.visibility = View.GONE
             bind.containerView.setPadding(bind.containerView.paddingLeft, padding, bind.containerView.paddingRight, padding)
 
-            setContractAddress(info.address)
-            setContractBaby(info.getBabyTextForList(), info.getContractProductType())
+            setContractAddress(state.address)
+            setContractBaby(state.babyText)
         } else{
             bind.detailButton.visibility = View.GONE
             bind.contractBaby.visibility = View.GONE
@@ -83,37 +127,20 @@
             // kept.
             bind.containerView.setPadding(bind.containerView.paddingLeft, padding, bind.containerView.paddingRight, 0)
 
-            // A negative status shows the cancelled message, and any positive status shows the
-            // completed message.
-            if(info.status < 0){
-                bind.finishView.text = "구인이 취소된 신청서예요."
-            } else{
-                bind.finishView.text = "구인이 완료된 신청서예요."
-            }
+            bind.finishView.text = state.finishText
 
         }
     }
 
-    private fun setContractType(contractIdx: Int?, contractType: Int?, productType: Int?, isSeoulContract: Int?, isSeoulCleaning: Int?) {
-        // If the index or type is null, every badge keeps its current state.
-        if(contractIdx==null || contractType==null) return
+    private fun setContractBadges(state: CardState) {
+        // Visibility comes first, so that anything the badge decides for its type still applies.
+        bind.contractBadge.visibility = if(state.contractType == null) View.GONE else View.VISIBLE
+        state.contractType?.let { bind.contractBadge.setContractType(it) }
 
-        bind.contractBadge.setContractType(contractType)
+        state.productType?.let { bind.productBadge.setProductType(it) }
+        bind.productBadge.visibility = if(state.productType == null) View.GONE else View.VISIBLE
 
-        // Returning here leaves the Seoul badge's visibility unchanged.
-        if(productType==null){
-            bind.productBadge.visibility = View.GONE
-            return
-        }
-
-        bind.productBadge.setProductType(productType)
-        bind.productBadge.visibility = View.VISIBLE
-
-        // The Seoul badge is shown only when either flag equals 1. A null or any other value hides
-        // it.
-        bind.seoulBadge.visibility =
-            if(isSeoulContract ==1 || isSeoulCleaning ==1) View.VISIBLE
-            else View.GONE
+        bind.seoulBadge.visibility = if(state.isSeoul) View.VISIBLE else View.GONE
     }
 
     private fun setContractAddress(contractAddress: String?) {
@@ -124,15 +151,10 @@
         bind.contractTitle.text = contractTitle ?: ""
     }
 
-    private fun setContractBaby(contractBaby: String?, productType: Int?) {
-        // For housekeeping products this hides the baby line, overriding the VISIBLE that setData
-        // set just before.
-        if(productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value ){
-            bind.contractBaby.visibility = View.GONE
-        } else{
-            bind.contractBaby.text = contractBaby ?: ""
-            bind.contractBaby.visibility = View.VISIBLE
-        }
+    private fun setContractBaby(contractBaby: String?) {
+        // Null hides the baby line, while an empty text keeps it visible.
+        bind.contractBaby.text = contractBaby ?: ""
+        bind.contractBaby.visibility = if(contractBaby == null) View.GONE else View.VISIBLE
 
     }
 
